Looking up a catalog's sublevels by email treats some characters of the address as wildcards. An underscore, common in addresses, matches any character, so sublevels belonging to a different but similar address can come back. The address should be matched literally, still anywhere in the text and still ignoring ASCII case.

`fetchFromEmail` binds `sEmail` between two percent signs and compares it with `xml_users LIKE ?`. Binding keeps the value out of the SQL text, but it does not stop LIKE from interpreting what is inside the value. In SQLite an underscore stands for any single character and a percent sign for any run of characters, and the query declares no escape character, so neither can be meant literally. The percent sign is rare in an address, but the underscore is ordinary.

Take an `sEmail` containing `a_b`. Today the bound pattern is `%a_b%`, which matches a row holding `a_b` but also one holding `acb` or `a.b`. With the special characters escaped the pattern becomes `%a\_b%`, and only the row holding `a_b` matches. An input of `ab` gives `%ab%` both before and after, so addresses without special characters find what they find today.

I keep LIKE and add an ESCAPE clause instead of switching to `instr`. That function is case sensitive, whereas LIKE ignores case for ASCII letters, and it is absent from the SQLite of older Android releases. Filtering the rows again in Java would mean fetching `xml_users` and giving up the simple DISTINCT query. The outer percent signs stay outside the escaped text, because finding the address anywhere in the column is intended.

Once backslash is the escape character, a backslash in the input needs escaping too, and it has to be handled first, or the ones placed before `%` and `_` would be doubled. A null `sEmail` currently searches for the text `null` through string concatenation; going through `String.valueOf` keeps that instead of throwing. A test should store rows whose `xml_users` differ only at the underscore position and expect just the exact one, then cover a percent sign, a backslash, and a match in different letter case.

@@ -87,9 +87,10 @@
         Cursor cursor = db.rawQuery("SELECT DISTINCT object_sublevel_reference"
                 + " FROM object_all_users_table WHERE "
                 + "object_catalog_reference=? AND "
-                + "xml_users LIKE ? ORDER BY "
+                + "xml_users LIKE ? ESCAPE '\\' ORDER BY "
                 + MbcApplication.getAppContext().getResources().getString(R.string.sublevel_in_object_sort_order),
-                new String[] { String.valueOf(catalogReference), "%" + sEmail + "%" });
+                // Only the two outer % signs act as wildcards; the address itself is literal.
+                new String[] { String.valueOf(catalogReference), "%" + escapeLikePattern(sEmail) + "%" });
 
         ArrayList<SublevelAllUsersBean> result = new ArrayList<SublevelAllUsersBean>();
         try {
@@ -319,6 +320,18 @@
         db.endTransaction();
     }
 
+    /**
+     * Puts a backslash before each character that has a special meaning in a LIKE pattern, so that
+     * the text matches only itself. The query must declare the backslash in an ESCAPE clause.
+     */
+    static private String escapeLikePattern(String text) {
+        // The backslash is handled first, otherwise the ones added for % and _ would be doubled.
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     protected String getTableName() {
         // Same table name that the CREATOR returns.
